The code that renders a reply row says several things twice. The collapsed limit of three is written both as a bound and as a result, the sentence with name and content is assembled in full for direct replies and again for nested ones, and the source icon and the row gravity each repeat the same setter call in two branches. A change to the limit or the wording can easily reach one copy and miss the other. Please state each rule once. Counts, texts, icon visibility and alignment must stay exactly as they are today.

CommentReplyAdapter makes four small decisions for its rows, and each is written so that the shared part appears twice. getItemCount tests mData.size() >= 3 and then returns a literal 3. The text decision calls setText in both branches with two nearly identical concatenations. The icon decision calls setVisibility in both branches, and the posted Runnable calls setGravity in both branches. None of this is wrong today. The weakness is that the parts that must agree are held together only by whoever remembers to change both copies.

The count is the clearest case. The two 3s are one rule: the number of replies shown while expanded is false. If someone raises the returned value to 5 and leaves the bound at 3, a comment with three replies reports five items, and the adapter is asked for positions that its list does not have. I want one named number, and an expression in which bound and result cannot drift apart. Math.min says exactly that: the collapsed count is the smaller of the list size and the limit, and the expanded count is the list size.

Checking this against the present condition, five replies with expanded false satisfy 5 >= 3 and give 3, and the smaller of 5 and 3 is also 3. Two replies fail the bound and fall through to the size, 2, which is the smaller of 2 and 3. Exactly three replies take the early return today and give 3, and the minimum gives 3 as well, so it does not matter that the current bound is inclusive. An empty list gives 0 either way. With expanded true, both forms return the full size. The existing example comment about five and two replies therefore stays true and can remain.

For the text, the only real difference between the branches is the mention of the replied-to user. Both start with getUser_name(), and both end with the colon, the \u2000 space and getContent(). I start from the author name, extend it with the mention when the parent and root ids differ, and attach the ending once. This belongs in a small private helper, because the explanation of what equal ids mean then sits directly above the rule it describes, and convert only has to set the result. The helper needs nothing from the adapter instance, so it can be static.

Take a user name of A, a replied-to name of B and the content ok. When both ids are r1, the present code takes the first branch and shows A, the colon, the \u2000 space and ok. The helper skips the mention and builds the same string. When the parent is p1 and the root is r1, the present code puts \u56de\u590d@ and B between A and the colon. The helper first turns the author part into A followed by that marker and B, then adds the same ending, so the characters and their order match.

Missing values deserve a look, since concatenation treats them in a particular way. A null user name is rendered as the word null today, in both branches. Holding the name in a String and concatenating afterwards does the same, whether or not the mention is appended, so I neither hide nor alter that behaviour. A null parent id still fails on the equals call as it does now. I am assuming that getUser_name() returns a String, which is probably so given how it is used.

The icon and the gravity need no helper. In both, the receiver and the setter are identical and only the argument varies, so a conditional argument is enough. A data_from of "3" still gives View.VISIBLE, and anything else, null included, still gives View.GONE because the literal stays on the left of equals. A line count of 1 still gives Gravity.CENTER_VERTICAL, while 0, 2 or more still give Gravity.TOP. The line count must still be read inside run, so I leave the posting itself alone.

I considered going further and folding the setters into one generic helper that takes a condition and two values, but that would only hide a plain conditional behind a name. I also leave the expanded field as it is. Whether something should be able to switch it is a question of behaviour, not of duplication, and mixing the two would make the refactor harder to trust.

Nothing changes for callers. LiveCommentAdapter builds this adapter from getReply_list(), and the constructor keeps its signature. A test should pin the item count for lists of zero, two, three and five replies, the exact text for equal and for differing ids, and the icon visibility for "3", another value and null. The gravity is harder to cover because it depends on a real layout pass, so checking a one-line and a wrapped reply on a device is probably the practical way.

@@ -25,6 +25,9 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
 
+    // Number of replies shown while the list is not expanded.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private boolean expanded = false;
 
     public CommentReplyAdapter(List<CommentListBean> mData) {
@@ -36,10 +39,7 @@
     public int getItemCount() {
         // With 5 replies and expanded false this returns 3, so positions 3 and 4 are never bound.
         // With 2 replies it returns 2.
-        if (mData.size() >= 3 && !expanded) {
-            return 3;
-        }
-        return mData.size();
+        return expanded ? mData.size() : Math.min(mData.size(), COLLAPSED_REPLY_COUNT);
     }
 
     @Override
@@ -51,20 +51,10 @@
 
         Glide.with(mContext).load(bean.getHead_image()).into(iv_comment_header);
 
-        // Equal parent and root ids mark a direct reply to the top comment, shown as name and
-        // content only. Any other parent also inserts the at_user_name.
-        if (bean.getParent_uuid().equals(bean.getRoot_uuid())) {
-            tv_comment_content.setText(bean.getUser_name() + ":\u2000" + bean.getContent());
-        } else {
-            tv_comment_content.setText(bean.getUser_name() + "\u56de\u590d@" + bean.getAt_user_name() + ":\u2000" + bean.getContent());
-        }
+        tv_comment_content.setText(buildReplyText(bean));
 
         // weibopinglun logo
-        if ("3".equals(bean.getData_from())) {
-            iv_weibo_icon.setVisibility(View.VISIBLE);
-        } else {
-            iv_weibo_icon.setVisibility(View.GONE);
-        }
+        iv_weibo_icon.setVisibility("3".equals(bean.getData_from()) ? View.VISIBLE : View.GONE);
 
         // getLineCount is only meaningful after the TextView has been laid out, so the check is
         // posted to run later. One line is centered vertically and longer text is aligned to the
@@ -72,12 +62,19 @@
         tv_comment_content.post(new Runnable() {
             @Override
             public void run() {
-                if (1 == tv_comment_content.getLineCount()) {
-                    ly_content_gravityhandle.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    ly_content_gravityhandle.setGravity(Gravity.TOP);
-                }
+                boolean singleLine = 1 == tv_comment_content.getLineCount();
+                ly_content_gravityhandle.setGravity(singleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP);
             }
         });
     }
+
+    // Equal parent and root ids mark a direct reply to the top comment, shown as name and
+    // content only. Any other parent also inserts the at_user_name after the name.
+    private static String buildReplyText(CommentListBean bean) {
+        String author = bean.getUser_name();
+        if (!bean.getParent_uuid().equals(bean.getRoot_uuid())) {
+            author += "\u56de\u590d@" + bean.getAt_user_name();
+        }
+        return author + ":\u2000" + bean.getContent();
+    }
 }
